The selected-label hasher can only hash a message for the button that is already selected on the auth request. Code that wants the result for several possible buttons, for example to have each answer ready before the user picks one, has to change the selection and hash again for every button. Let a caller pass a set of labels with one message and get back the hash for each label, in the order given, without touching the auth's selection. Hashing for the selected button must keep giving the results it gives today.

The label enters the hash at one point only. While the header is filled in, the service data is assembled from the auth id, the encoded service id and the label bytes, and those label bytes come straight from auth.getSelectedButton().getLabel(). Nothing on the way down from hash accepts a label, so the selection stored on the auth is the only label input a caller can vary. To get results for three buttons, a caller has to select each in turn and call hash three times, which makes a calculation depend on changing shared state.

The cause is that choosing the label and building the frame are tied together. Everything else in the frame (timestamp, auth id, service id, content length, constants) belongs to the auth or the message or is fixed, and does not depend on which button is meant. So I make the label a parameter of the header and service data helpers, and leave the decision about which label to use to the public entry points. hash passes the selected button's label, and a new method, hashForLabels, passes each label it is given.

One alternative is a constructor that takes a fixed label. That needs a new hasher per button, and the same message would be encoded again for each one. Another is to have the hasher fetch the buttons from the auth itself, but the only button access these lines use is getSelectedButton, and I would rather not assume how the others are exposed. Taking a collection of strings keeps the hasher ignorant of where the labels come from, and a caller with a single label can pass a one-element collection.

Take a message whose encoded form is 200 characters long, with the selected button labelled "12". At present hash puts the bytes 49 and 50 into the service data and -56 into the content length, and returns one string. There is no way to ask about "47" without selecting it. Under the new code hash builds the same frame from the same values. Calling hashForLabels with "12" and "47" returns a map with two entries in that order: the first is built from 49, 50 and the second from 52, 55, both with -56 as the content length. The "12" entry should equal what hash returns, provided the encoders and the hasher are deterministic, which they probably are.

The message is encoded once per hashForLabels call, because its encoded form does not depend on the label. The frame is built anew for each label, since the service data differs every time. That also means the timestamp and ids are read from the auth for each label. If something altered the auth halfway through, the entries would not match one another, so the auth should be left alone during the call, just as it should be during a single hash.

I use a LinkedHashMap so the results follow the order of the labels passed in. An empty collection gives an empty map, and a repeated label gives one entry at its first position. A failure on any label leaves the loop as an exception, so the caller gets no partial map; I say so in the method's comment, because a map with silent gaps would be easy to misread.

There is one small shift in hash: the selected label is now read right after the message is encoded, before the timestamp and ids, where it used to be read last. With plain getters this changes nothing in the result. A missing selected button still fails outside the try block, as it does now. The comments that describe the label as always the selected one need updating too, and getLabelBytes has no job left once the label arrives as an argument.

A test should pin down that hash gives the same string as before for a fixed auth and message, and that the entry for the selected label equals it. It should also check that entries follow the input order, that an empty collection yields an empty map, and that the auth's selected button is the same after the call as before it.

@@ -1,19 +1,24 @@
 /*
  * Hashes a message against a transport frame built from the current auth request, so the result
- * depends on the auth id, service id, timestamp and the selected button's label. The message is
+ * depends on the auth id, service id, timestamp and a button label. That label is the selected
+ * button's, or each of the labels a caller passes in. The message is
  * encoded first, and its length goes into the frame header. The encoded frame and the encoded
  * message are then passed together to ChallengeHasher.
  */
 package com.fensatia.sdk.internal;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
 import app.guard.StringLookup;
 
 /**
- * Hasher that hashes a message using the label of the selected button.
+ * Hasher that hashes a message using the label of the selected button, or using each of several
+ * given labels without regard to the selection.
  */
 final class SelectedLabelHasher implements MessageHasher {
     /**
@@ -31,10 +36,31 @@
 
     @Override
     public final String hash(final String message) {
+        return hashEncoded(MessageEncoding.encode(message, 6), auth.getSelectedButton().getLabel());
+    }
+
+    /**
+     * Hashes the message once for each label, as if the button with that label were selected. The
+     * selection of the auth is neither read nor changed.
+     *
+     * The result maps each label to its hash, in the order of the given labels. If hashing fails
+     * for one label, the exception is passed on and no result is returned for the others.
+     */
+    public final Map<String, String> hashForLabels(final String message, final Collection<String> labels) {
+        // The encoded message does not depend on the label, so it is shared by all the frames.
         final String encodedMessage = MessageEncoding.encode(message, 6);
 
+        final Map<String, String> hashes = new LinkedHashMap<>();
+        for (final String label : labels) {
+            hashes.put(label, hashEncoded(encodedMessage, label));
+        }
+
+        return hashes;
+    }
+
+    private String hashEncoded(final String encodedMessage, final String label) {
         final TimestampContent content = new TimestampContent(auth.getTimestamp());
-        final TransportMessage transportMessage = new TransportMessage(buildHeader(encodedMessage.length()), content, 0L);
+        final TransportMessage transportMessage = new TransportMessage(buildHeader(encodedMessage.length(), label), content, 0L);
 
         final TransportEncoder encoder = new TransportEncoder(transportMessage);
         try {
@@ -47,26 +73,22 @@
 
     }
 
-    private MobileHeader buildHeader(final int contentLength) {
+    private MobileHeader buildHeader(final int contentLength, final String label) {
         final MobileHeader mobileHeader = new MobileHeader();
         mobileHeader.version = 1;
         mobileHeader.type = 1;
         // The cast keeps only the low 8 bits, so a length of 200 is stored as -56.
         mobileHeader.contentLength = (byte) contentLength;
         mobileHeader.hashType = 2;
-        mobileHeader.serviceData = getServiceIdBytes();
+        mobileHeader.serviceData = getServiceIdBytes(label);
 
         return mobileHeader;
     }
 
-    private byte[] getServiceIdBytes() {
+    private byte[] getServiceIdBytes(final String label) {
         // The auth id bytes and the encoded service id are joined first, and the label bytes are
         // then combined onto the result.
-        return ByteCombiner.combine(ByteJoiner.join(auth.getId().getBytes(LABEL_CHARSET), serviceCodec.encode(auth.getServiceId())), getLabelBytes());
-    }
-
-    private byte[] getLabelBytes() {
-        return auth.getSelectedButton().getLabel().getBytes(LABEL_CHARSET);
+        return ByteCombiner.combine(ByteJoiner.join(auth.getId().getBytes(LABEL_CHARSET), serviceCodec.encode(auth.getServiceId())), label.getBytes(LABEL_CHARSET));
     }
 
 }
